Picture uploads through this helper leave almost no trace when something goes wrong. Every H5 failure reaches the page as the same empty message, whether the picker failed, the server rejected the file, the network dropped or the server answered without URLs. A second upload that silently takes over the first one's callback, or a picked file with no usable path, also goes unnoticed. We want enough diagnostic output in logcat to tell these cases apart and follow an upload from start to answer. What callers and the H5 page receive must not change.

This class serves two kinds of caller. Activities call upload with a list of paths and a Callback. WebView-style screens go through h5OnActivityResult, which uploads one picked file and reports to WEApplication.photoCallBack. In the H5 direction, four different things end in the same call, photoCallBack.onPhotoFail(""). The picker's onFail does, and so do H5UploadingFail and H5NetWorkError. H5UploadingFinish does too when the answer holds no URLs. The page cannot tell these apart, and the empty string is a contract with the page that I do not want to touch. So the difference has to show up somewhere else, and the log is the natural place.

Some situations are silent today. In h5OnActivityResult, a picked item that is neither compressed nor cut still gets its empty path uploaded. When result is null or empty, nothing is uploaded and nothing is reported, so the page simply waits. In H5UploadingFinish, any URLs after the first are dropped without a word. On the Activity side, the class keeps only the latest Callback. If upload is called again before the presenter answers, the first answer goes to the second callback. The comment on the field admits this, but nothing marks it when it happens. Finally, succeed and failed dereference callback without a check. If the presenter answers without a prior upload, the result is a bare NullPointerException with no context.

I log through android.util.Log with a class-level TAG. The file does not yet use a logging library, and the platform logger needs only one import. I keep the tag as a literal string so it stays readable in logcat. Levels follow meaning: d for normal progress (what is uploaded, what came back), w for the quiet anomalies and failures, e for the missing-callback case right before it crashes.

To detect overlapping uploads I add one private boolean, uploadPending. upload sets it, and succeed and failed clear it. upload checks it before setting it and warns if a previous upload is still outstanding. I considered queueing callbacks or refusing the second call. Either one changes behaviour that several Activities rely on, and this task is about visibility only. The flag is only read for the warning.

In upload, the order of side effects matters. Today showLoading runs first, then the callback is stored, then file.clone() throws if file is null. I put the debug line that reads file.size() after the callback assignment. A null list therefore still shows the dialog, stores the callback and throws a NullPointerException, as before. The pending check does not touch file, so it can sit at the top.

In succeed and failed, I clear the flag and log the outcome. For succeed that means the URL count and the list, with a null list counted as 0. For failed it means err. If callback is null I log an error before the existing dereference. The call itself stays as it is, so a null callback still throws exactly as it does now, and the comment "Relies on upload having stored a callback first" stays true. The callback is still invoked before the dialog is dismissed, and the toast in failed is kept.

On the H5 side, H5UploadingFinish logs the first URL on success. It warns when more than one URL came back, and when data is null or empty, in which case it prints data so an empty list and null can be told apart. H5UploadingFail logs upLoadPhotoInfo.message. That field is already dereferenced on the following toast line, so logging it adds no new failure mode. H5NetWorkError logs a plain network-error warning. In h5OnActivityResult, an else branch after the compressed/cut choice warns that an empty path is about to go out. The existing comment still holds, since the empty path is still added and uploaded. A debug line records the path and how many items were picked. A new else on the outer size check records that nothing was uploaded. The picker's onFail logs its info, which today is thrown away.

Two examples. Take an H5 answer whose data holds two URLs. Today the first reaches onPhotoSuccess and nothing else happens. Afterwards the same URL is passed on, and logcat carries a warning that 2 URLs came back and only the first is used, plus a debug line with that URL. Take a second case: upload(["a.jpg"], cb1) is followed by upload(["b.jpg","c.jpg"], cb2) before any answer. Today the second call quietly replaces cb1. Afterwards the second call logs the overlap warning, then "upload 2 file(s): [b.jpg, c.jpg]". When the presenter answers, cb2 still receives the result, exactly as before.

A test should confirm that the values callers see are unchanged. The onPhotoFail argument stays "", onPhotoSuccess still gets data.get(0), and Callback still gets the presenter's list or message. With a mocked presenter, a second upload before succeed should leave the flag set, and a succeed call should clear it. Log output itself needs no assertion beyond not throwing, but the null-list and null-callback cases should still throw NullPointerException as they do today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -43,6 +44,11 @@
      * first result to the new callback.
      */
     private Callback callback;
+    /**
+     * True between upload and the presenter's answer; only read to log overlapping uploads.
+     */
+    private boolean uploadPending;
+    private static final String TAG = "UpLoadPicLogic";
 
     public UpLoadPicLogic(Activity activity) {
         this.mActivity = activity;
@@ -69,8 +75,13 @@
         // Only the first URL is passed on. A null or empty list is reported as failure with an
         // empty message.
         if (data!=null&&data.size()>0){
+            if (data.size() > 1) {
+                Log.w(TAG, "H5 upload returned " + data.size() + " urls, only the first is passed on");
+            }
+            Log.d(TAG, "H5 upload succeeded: " + data.get(0));
             WEApplication.photoCallBack.onPhotoSuccess(data.get(0));
         }else{
+            Log.w(TAG, "H5 upload finished without urls (data=" + data + "), reporting failure");
             WEApplication.photoCallBack.onPhotoFail("");
         }
 
@@ -81,6 +92,7 @@
      */
     @Override
     public void H5UploadingFail(UpLoadPhotoInfo upLoadPhotoInfo) {
+        Log.w(TAG, "H5 upload failed: " + upLoadPhotoInfo.message);
         WEApplication.photoCallBack.onPhotoFail("");
         hideLoading();
         ToastUtils.show(upLoadPhotoInfo.message);
@@ -88,6 +100,7 @@
 
     @Override
     public void H5NetWorkError() {
+        Log.w(TAG, "H5 upload failed: network error");
         WEApplication.photoCallBack.onPhotoFail("");
         hideLoading();
         ToastUtils.show("网络异常");
@@ -108,22 +121,33 @@
                         path = result.get(0).getCompressPath();
                     } else if (result.get(0).isCut()) {
                         path = result.get(0).getCutPath();
+                    } else {
+                        Log.w(TAG, "H5 picked item has neither a compressed nor a cropped path, uploading empty path");
                     }
+                    Log.d(TAG, "H5 uploading picked file: " + path + " (picked " + result.size() + ")");
                     files.add(path);
                     mPresenter.H5UploadPhotoSingle(files);
+                } else {
+                    Log.w(TAG, "H5 pick returned no items (result=" + result + "), nothing uploaded");
                 }
             }
 
             @Override
             public void onFail(String info) {
+                Log.w(TAG, "H5 pick failed: " + info);
                 WEApplication.photoCallBack.onPhotoFail("");
             }
         });
     }
 
     public void upload(ArrayList<String> file, Callback callback) {
+        if (uploadPending) {
+            Log.w(TAG, "upload called while a previous upload is still pending; its result goes to the new callback");
+        }
+        uploadPending = true;
         showLoading();
         this.callback = callback;
+        Log.d(TAG, "upload " + file.size() + " file(s): " + file);
         // Sends a copy so that later changes to the caller's list do not reach the presenter.
         mPresenter.uploadPhoto((ArrayList<String>) file.clone());
     }
@@ -136,6 +160,11 @@
 
     @Override
     public void succeed(ArrayList<String> urls) {
+        uploadPending = false;
+        Log.d(TAG, "upload succeeded with " + (urls == null ? 0 : urls.size()) + " url(s): " + urls);
+        if (callback == null) {
+            Log.e(TAG, "upload succeeded but no callback was stored");
+        }
         // Relies on upload having stored a callback first.
         callback.onSuccess(urls);
         hideLoading();
@@ -143,6 +172,11 @@
 
     @Override
     public void failed(String err) {
+        uploadPending = false;
+        Log.w(TAG, "upload failed: " + err);
+        if (callback == null) {
+            Log.e(TAG, "upload failed but no callback was stored");
+        }
         callback.onFail(err);
         ToastUtils.show(err);
         hideLoading();
